A reward screen can only turn its green arrows on or off. When they are on, every screen gets the same fixed pace, and the first arrow always follows at that same pace. A screen should be able to choose how often the arrows appear and how long they hold back at the start, so the effect can suit the reward. Screens that choose nothing must behave exactly as today.

Today showGreenArrows is the only say a reward screen has in the arrow effect, and it returns a plain Boolean. The pace sits inside GreenArrowUpParticleLogic as the literal 0.3 in the check on elasped, and the counter starts at 0f. A screen that wants a calmer stream, or wants its icon to be seen before arrows cover it, has no way to ask for that short of supplying its own logic.

I want two more hooks beside showGreenArrows, written as functions in the same style. They have to be open with default values rather than abstract, because the emerald, paper, skin and tower screens already extend this class and should compile untouched. Constructor parameters on the logic would also work, but then the base class would still need some way to get the values from the subclass. Since GreenArrowUpParticleLogic is an inner class, it can call the hooks on its screen directly. It reads both when it is constructed, so the pace cannot change halfway through.

The delay needs no second timer. If elasped starts at minus the delay, the existing accumulation covers the wait, and the first arrow comes after the delay plus one interval. The reset to 0f on each spawn stays, so the delay applies only once. elasped remains a public Float var, although it can now be negative at first, and its comment has to say so.

The comparison needs care. Today a Float is compared with the Double 0.3, using <=. The Float 0.3f is slightly larger than that Double, so an elasped of exactly 0.3f passes the check and spawns. Three deltas of 0.1f add up to exactly 0.3f, so this case can really occur. If I kept <= against a Float interval of 0.3f, that third frame would return and the arrow would slip to the fourth. With a strict < it still spawns on the third, and every smaller Float still returns, so the default matches the present check for every value.

With frames of 0.25 seconds and the defaults, elasped reads 0.25, then 0.5, and spawns on the second frame, both now and afterwards. With a delay of 1f and the default interval, it runs from -0.75 up through 0 and spawns at 0.5 on the sixth frame, then on every second frame after that. An interval of 0f spawns on every frame once the delay is used up. A negative delay would merely bring the first arrow forward, which does no harm, so I leave it unchecked. Tests should pin the default with three 0.1f deltas, the delayed first arrow, and that the second arrow does not wait for the delay again.

@@ -44,6 +44,16 @@
      * ShowUpLogic.
      */
     abstract fun showGreenArrows(): Boolean
+    /**
+     * Seconds that have to add up before each green arrow. Only used when showGreenArrows returns
+     * true, and read once when the particle logic is created; zero spawns an arrow every frame.
+     */
+    open fun greenArrowInterval(): Float = 0.3f
+    /**
+     * Seconds to hold the green arrows back before the first interval starts counting, so the first
+     * arrow comes after this delay plus one greenArrowInterval. Read together with the interval.
+     */
+    open fun greenArrowDelay(): Float = 0f
 
     override fun RXElementConsumer.render() {
         div {
@@ -177,18 +187,24 @@
         }
     }
 
-    /** Every 0.3 seconds spawns a green arrow particle at the element's margin-adjusted stage position. */
+    /**
+     * Spawns a green arrow particle at the element's margin-adjusted stage position each time
+     * greenArrowInterval seconds have added up, counting from the end of greenArrowDelay.
+     */
     inner class GreenArrowUpParticleLogic : ElementLogic<Div> {
+        /** Read once, so the pace stays the same for the lifetime of this logic. */
+        private val interval = greenArrowInterval()
         /**
-         * Accumulates frame deltas and is reset to zero on each spawn, so any overshoot is
-         * dropped; with 0.25-second frames it reads 0.25, then 0.5, spawns, and the real interval
-         * becomes 0.5 seconds.
+         * Accumulates frame deltas. Starts below zero by the delay, which therefore only holds back
+         * the first arrow. It is reset to zero on each spawn, so any overshoot is dropped; with the
+         * default interval and 0.25-second frames it reads 0.25, then 0.5, spawns, and the real
+         * interval becomes 0.5 seconds.
          */
-        var elasped = 0f
+        var elasped = -greenArrowDelay()
 
         override fun processLogic(element: Div, delta: Float) {
             elasped += delta
-            if (elasped <= 0.3) return
+            if (elasped < interval) return
             elasped = 0f
             // The position is shifted by the left and bottom margins only for the stage conversion
             // and restored afterwards, so layout is left unchanged.
